The share sheet gives callers almost no say over which share buttons appear. The weibo button can only be forced visible, through an opaque `type == 1` argument. The other three buttons always show as the layout defines them.

Callers also have to compare the listener's platform and mode values against bare numbers such as 1004 or 1006, which are easy to get wrong. A screen should be able to state exactly which platforms the sheet offers and refer to them by name.

Every existing constructor call must keep behaving as it does today. The codes reported to the listener must stay the same.

The sheet has two constructors. Both call `init`, which looks up the close icon and four share buttons (tv_wx_friend, tv_wx_circle, tv_qq, tv_weibo). It then wires each button to an anonymous listener that calls the caller's `OnClickShareLinkListener` with its own literal platform code and the literal mode code 1006. The second constructor takes an int `type`. When that value equals 1, it sets tv_weibo to VISIBLE after `init`. No other value does anything, and no code path ever hides a button.

The limit is plain from those lines. The only visibility control is one magic value that turns one button on. A screen that wants only the two wx buttons, or wants to drop tv_qq, has to reach into the public fields after construction and call `setVisibility` itself.

The codes themselves are the second problem. They exist only as literals inside four anonymous classes: 1004, 1005, 1001, 1003 and 1006. Every listener implementation has to repeat them to tell the platforms apart.

The store screens currently build the sheet with the two-argument constructor and an anonymous listener. Whatever they compare inside that listener is probably written against those same bare numbers.

I want one named vocabulary for the platforms, and a way to say "show exactly these". I will add public int constants for the four platform codes and the mode code, keeping the existing values exactly. The listener contract, and probably a server or share helper downstream, depends on 1001, 1003, 1004, 1005 and 1006, so the numbers must not change.

On top of the constants I will add:
- a public method that takes any number of platform codes, shows those buttons and hides the rest;
- a per-platform visibility setter;
- a query for whether a platform is currently shown;
- a third constructor that takes the listener followed by a varargs list of platforms.

Overload resolution is the thing to check for that constructor. A call with exactly an Activity and a listener is resolved in Java's first phase against the existing two-argument constructor. Varargs candidates are only considered if that phase finds nothing. So `new ShareWindow(activity, listener)` still binds to the old constructor and still leaves every button as the layout has it. The `(Activity, int, listener)` form has a different parameter order and does not collide either.

I am not going to fold the `type` constructor into the new "show exactly these" method. Passing all four platforms when `type == 1` looks tidy, but it would set tv_wx_friend, tv_wx_circle and tv_qq to VISIBLE explicitly, where today they are left alone. Any layout that hides one of them would change behaviour.

Instead, the `type` branch calls the per-platform setter with the weibo code and `true`. That does exactly what `tv_weibo.setVisibility(View.VISIBLE)` did. The comment about running after `init` stays, reworded to say the buttons in general are looked up there.

Inside `init`, the four near-identical anonymous listeners become one shared `View.OnClickListener`. It maps the clicked view back to its platform code and always passes the mode constant. Two private helpers hold the mapping in one place, one for each direction:
- one maps a platform code to its button and throws `IllegalArgumentException` for an unknown code;
- one maps a clicked view back to its code.

The public visibility methods then cannot drift out of step with what the click handler reports. I will place the helpers at the end of the class, after the animation overrides, and keep the public methods next to `init`, where readers look for the button wiring.

The "show exactly these" method needs a clear rule for edge cases.
- An empty or null list is rejected with `IllegalArgumentException`, since a sheet with no share buttons is useless and is almost certainly a caller bug. Besides a direct call, only the varargs constructor given an explicit empty or null array can hit this case, because it is never chosen for a plain two-argument call.
- An unknown code, for example 1002, is also rejected with `IllegalArgumentException`, naming the code.
- Every code is validated before any visibility is touched. A bad list therefore leaves the sheet as it was instead of half-hidden.
- Duplicate codes are harmless: the matching button is simply made VISIBLE twice.

Hidden buttons use GONE rather than INVISIBLE, so the remaining ones close up in the row instead of leaving gaps.

Here is how existing calls behave. `new ShareWindow(activity, 1, listener)` today leaves tv_weibo VISIBLE and the other three at their layout visibility. Afterwards the per-platform setter sets tv_weibo to VISIBLE and touches nothing else, so the result is identical. Tapping tv_wx_friend today calls the listener with (window, 1004, 1006). Afterwards the shared handler maps tv_wx_friend to the friend constant, whose value is 1004, and passes the mode constant, 1006. The listener receives the same pair.

Here is a new call: the varargs constructor with the wx friend and wx circle constants. After `init`, validation passes, all four buttons are set to GONE, and then tv_wx_friend and tv_wx_circle are set to VISIBLE. tv_qq and tv_weibo stay GONE, so those two cannot be tapped. Passing 1002 instead throws `IllegalArgumentException` with "unknown share platform: 1002" before any button changes.

A few comments need updating. The interface Javadoc for `share_platform_type` and `share_mode_type` should point at the constants, so implementers know which names to compare against. The inline comment in `init` that names the mode code 1006 should name the constant instead. The file header should mention that callers can choose which buttons appear.

The statement that the listener is called without a null check remains true, because the shared handler calls it exactly as the old ones did. Adding a guard there would change behaviour the task does not ask about, so I leave it alone. The close icon's listener is unchanged and still only dismisses.

A test should pin down:
- the constant values, exactly 1001, 1003, 1004, 1005 and 1006;
- that each button's click still delivers its old pair;
- that the "show exactly these" method leaves only the named buttons VISIBLE and the rest GONE;
- that an unknown or empty list throws and changes no visibility;
- that the query reports VISIBLE buttons as shown;
- that the `type == 1` constructor only affects tv_weibo;
- that a two-argument construction still resolves to the original constructor and leaves visibility as the layout defines it.

@@ -2,7 +2,7 @@
  * A bottom share sheet built on BasePopupWindow. init looks up the close icon and four share
  * buttons in window_share, and each button reports a fixed pair of codes, plus the window itself,
  * to the caller's listener. Tapping a share button neither shares nor closes the sheet; that is
- * left to the listener.
+ * left to the listener. Callers may also choose which of the four share buttons appear.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -19,6 +19,17 @@
 import com.hx100.chexiaoer.widget.basepopup.BasePopupWindow;
 
 public class ShareWindow extends BasePopupWindow {
+    /** 分享平台：tv_qq */
+    public static final int SHARE_PLATFORM_QQ = 1001;
+    /** 分享平台：tv_weibo */
+    public static final int SHARE_PLATFORM_WEIBO = 1003;
+    /** 分享平台：tv_wx_friend */
+    public static final int SHARE_PLATFORM_WX_FRIEND = 1004;
+    /** 分享平台：tv_wx_circle */
+    public static final int SHARE_PLATFORM_WX_CIRCLE = 1005;
+    /** 分享方式，四个按钮都使用这一个值 */
+    public static final int SHARE_MODE_LINK = 1006;
+
     /**
      * Default sheet; the weibo button keeps whatever visibility the layout gives it.
      */
@@ -37,10 +48,23 @@
         super(context);
         this.listener = listener;
         init();
-        // Must come after init, because tv_weibo is only looked up there.
+        // Must come after init, because the buttons are only looked up there.
         if (type == 1) {
-            tv_weibo.setVisibility(View.VISIBLE);
-        }
+            setSharePlatformVisible(SHARE_PLATFORM_WEIBO, true);
+        }
+    }
+
+    /**
+     * Shows only the given platforms and hides the other share buttons.
+     *
+     * @param platforms one or more of the SHARE_PLATFORM_* codes
+     * @throws IllegalArgumentException if no code is given or a code is unknown
+     */
+    public ShareWindow(Activity context, OnClickShareLinkListener listener, int... platforms) {
+        super(context);
+        this.listener = listener;
+        init();
+        setSharePlatforms(platforms);
     }
 
     /**
@@ -52,8 +76,8 @@
         /**
          * 点击连接
          * @param window
-         * @param share_platform_type 分享平台类型
-         * @param share_mode_type  分享方式
+         * @param share_platform_type 分享平台类型，取值为 SHARE_PLATFORM_* 之一
+         * @param share_mode_type  分享方式，目前总是 SHARE_MODE_LINK
          */
         void onClickShareLinkListener(ShareWindow window, int share_platform_type, int share_mode_type);
 
@@ -78,35 +102,52 @@
                 dismiss();
             }
         });
-        // Each button passes its own platform code, and the mode code 1006 is the same for all
-        // four.
-        tv_wx_friend.setOnClickListener(new View.OnClickListener() {
+        // Each button passes its own platform code, and the mode code SHARE_MODE_LINK is the
+        // same for all four.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickShareLinkListener(ShareWindow.this, 1004, 1006);
+                listener.onClickShareLinkListener(ShareWindow.this, platformOf(v), SHARE_MODE_LINK);
             }
-        });
-        tv_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickShareLinkListener(ShareWindow.this, 1005, 1006);
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickShareLinkListener(ShareWindow.this, 1001, 1006);
-
-            }
-        });
-
-        tv_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickShareLinkListener(ShareWindow.this, 1003, 1006);
-
-            }
-        });
+        };
+        tv_wx_friend.setOnClickListener(shareClick);
+        tv_wx_circle.setOnClickListener(shareClick);
+        tv_qq.setOnClickListener(shareClick);
+        tv_weibo.setOnClickListener(shareClick);
+    }
+
+    /**
+     * Shows exactly the given platforms; every other share button is set to GONE.
+     * All codes are checked first, so a bad list leaves the buttons unchanged.
+     *
+     * @param platforms one or more of the SHARE_PLATFORM_* codes
+     * @throws IllegalArgumentException if no code is given or a code is unknown
+     */
+    public void setSharePlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        for (int platform : platforms) {
+            buttonOf(platform);
+        }
+        tv_wx_friend.setVisibility(View.GONE);
+        tv_wx_circle.setVisibility(View.GONE);
+        tv_qq.setVisibility(View.GONE);
+        tv_weibo.setVisibility(View.GONE);
+        for (int platform : platforms) {
+            buttonOf(platform).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the button of one platform, leaving the others alone.
+     */
+    public void setSharePlatformVisible(int platform, boolean visible) {
+        buttonOf(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSharePlatformVisible(int platform) {
+        return buttonOf(platform).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -149,4 +190,35 @@
         return AnimationUtils.loadAnimation(mContext, R.anim.popup_window_bottom_out);
 
     }
+
+    private TextView buttonOf(int platform) {
+        switch (platform) {
+            case SHARE_PLATFORM_WX_FRIEND:
+                return tv_wx_friend;
+            case SHARE_PLATFORM_WX_CIRCLE:
+                return tv_wx_circle;
+            case SHARE_PLATFORM_QQ:
+                return tv_qq;
+            case SHARE_PLATFORM_WEIBO:
+                return tv_weibo;
+            default:
+                throw new IllegalArgumentException("unknown share platform: " + platform);
+        }
+    }
+
+    private int platformOf(View v) {
+        if (v == tv_wx_friend) {
+            return SHARE_PLATFORM_WX_FRIEND;
+        }
+        if (v == tv_wx_circle) {
+            return SHARE_PLATFORM_WX_CIRCLE;
+        }
+        if (v == tv_qq) {
+            return SHARE_PLATFORM_QQ;
+        }
+        if (v == tv_weibo) {
+            return SHARE_PLATFORM_WEIBO;
+        }
+        throw new IllegalArgumentException("not a share button");
+    }
 }
